The resource tests check much less than they seem to. The loading-flag checks pass even when a loader never clears the flag, because nothing raises it first. The corner-sprite test looks at one pixel outside the clip, not the whole screen. Nothing checks that a level can be loaded again after its release, that mode 1 comes back after another mode, or that a second effect load or a second bar or menu release is harmless. Replays and menu re-entry rely on exactly these paths, so the tests should pin them down.

The class drives GameResources directly and checks the static fields each loader leaves behind. Most checks are exact numbers or null and non-null checks, which is good. A few, though, would still pass against a broken implementation, and some paths the game surely takes more than once are only exercised once.

The plainest weakness is the loading flag. Both levelAssetsLoadAndRelease and effectSliderAndRotationLoad call a loader and then assertFalse(GameGlobals.loading). The comment says the flag must be false once the call returns, or the canvas would stay on its loading screen. But the test never makes the flag true beforehand. If it is already false, which is likely once startup has finished, then a loader that forgets to lower it still passes. I will set GameGlobals.loading = true right before each loader call, so the assertion only holds if the loader itself clears it. Take the present lines: the flag starts false, loadLevelAssets leaves it alone, and the assertion passes. With the new lines, the flag starts true, the same loader leaves it true, and the assertion fails, which is the failure the comment describes. I will extend the comment to say why the flag is raised first.

The corner-sprite test has a similar gap. It checks two grey pixels and one white pixel inside the clip at (218, 308) with size 22 by 12. It checks exactly one pixel outside, (218, 307), the row above. A sprite drawn without honouring the clip could spill to the left of x = 218, or anywhere else, and that single probe would miss it. I will add a separate test that draws the same frame 5 onto a fresh 240 by 320 mutable image and scans every pixel with x < 218 or y < 308. That is 76800 minus 264, or 76536 pixels, and each must read 0xFFFFFF after masking off alpha. The assertion message names the pixel coordinates so a failure points at the spot. This relies on the same premise the existing test states: a mutable image starts all white. I keep it as its own test and leave the existing one as it is, so the precise clip values and the inside pixels stay asserted where they are.

Level assets are loaded once and released once today. In the game they will be loaded, released, and loaded again for every level played. The existing test establishes two facts I can build on. The electric image comes through ImageLoader's cache, and releaseLevelAssets empties that cache, because a fresh load afterwards gives a different object. So after load, release and load again, electricImage must be a new object, not the one held before, and it must be the one the cache now returns. I will assert both. I will also assert that perlSprite and sfImage, which the release nulls, are set again, that bgFrames[3] is filled and bgFrames[4] still empty, and that the measured values frozenOffsetX 2, perlRowHeight 4, bannerWidth 220 and sfRowOffset 24 come out the same the second time. That last part matters because a loader that accumulates offsets or reuses a half-cleared array would show up here. The test ends with a release so that it leaves the cache in the same state as the other level test.

For the modes, the existing test walks 1, 2, 3, 4, then 2 and 0, but never returns to mode 1 after another mode. The comment already says mode 2 drops the shooter and mode images that mode 1 held. So mode 1 owns shooterImage and modeImage, and the reverse step should bring them back. I will add a test that loads mode 2 and confirms shooterImage is null, then loads mode 1 and expects shooterImage and modeImage non-null, lisImage null, and the same shooterWidth 40, topOffsetX 20, bottomOffsetY 50 and menuOffsetX 20 as on the first load. It finishes with mode 0, as the first test does, so the other tests see the same kind of end state. I will not claim anything about what mode 0 does to the shooter image, because the existing lines only show it dropping lis, screw and hexagon.

I considered making the mode-1 check an assertSame against a second load of mode 1, to show the images are shared through the cache. Nothing shows whether switching modes empties the cache the way the level release does. An identity assertion there would be guessing, so I keep to null checks and measured values, which the current test already treats as the contract.

For the effects, loadEffectAssets is called once. A replayed level probably calls it again, so I call it a second time with the flag raised again. The flag must come down and ribbonImage and ringImage must still be present. A loader that releases its own images at the start of a second call, or that throws on a second load, would fail here.

I thought about a matching test for loadRotationImage after the cache is emptied. I cannot tell whether that loader reloads when its field is already set, and an identity check would hinge on that. I leave rotation with its existing single assertion.

The rotation check does change in form. It currently spells out java.lang.reflect.Field inline, with getDeclaredField and setAccessible, to read the private rotationImage. I will move that into a small private static helper that takes the field name and returns the value, and import java.lang.reflect.Field at the top. The assertion stays the same: the private field must be the same object as a cached load of /gui/rotation.png. The comment about access checks moves to the helper's Javadoc, and the comment at the call site says the field is read through the helper. The test methods stay public with the same names, so nothing that runs them by name is affected.

The bar and menu releases are each called once. Leaving a menu can probably happen from more than one path, so a second release has to be harmless. After the existing assertions I will call releaseBarImages and releaseMenuImages again. Then clipImage1 and menuImage1 must still be null, barFrames[4] still present, and clipWidth 31, barStripHeight 60, levelsWidth 40 and scrollLimit 160 unchanged. The closing collectGarbage call and its comment stay as they are.

Every check that exists today stays. None is removed or loosened, and the new ones either repeat values the file already asserts or follow from its stated premises: the cache behaviour of the level release, mode 2 dropping mode 1's images, and a white starting image.

Setting GameGlobals.loading directly assumes the flag is a plain, non-final static. The test reads it as a static field, so that is probably so. If the host's own thread raises the flag concurrently, the assertions after a loader returns still only rely on the loader lowering it last, as the original comment demands.

Test order also needs a thought. JUnit 4 does not promise an order, and these tests share static state. The new level test ends released, like the old one. The new mode test ends at mode 0, like the old one. The corner test uses its own image. So whichever order JUnit picks, the earlier assertions in the other tests see what they saw before.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.lang.reflect.Field;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +21,13 @@
     @BeforeClass
     public static void startGame() throws Exception {
         HostStart.start();
+    }
+
+    /** Reads a private static field of GameResources by reflection with access checks turned off. */
+    private static Object privateField(String name) throws Exception {
+        Field field = GameResources.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     @Test
@@ -55,10 +63,28 @@
     }
 
     @Test
+    public void modeOneComesBackAfterAnotherMode() {
+        GameResources.loadModeImages(2);
+        assertNull(GameResources.shooterImage);
+        // Going back to mode 1 must reload the shooter and mode images that mode 2 dropped, drop
+        // lisImage again and measure the same sizes as the first load.
+        GameResources.loadModeImages(1);
+        assertNotNull(GameResources.shooterImage);
+        assertNotNull(GameResources.modeImage);
+        assertNull(GameResources.lisImage);
+        assertEquals(40, GameResources.shooterWidth);
+        assertEquals(20, GameResources.topOffsetX);
+        assertEquals(50, GameResources.bottomOffsetY);
+        assertEquals(20, GameResources.menuOffsetX);
+        GameResources.loadModeImages(0);
+    }
+
+    @Test
     public void levelAssetsLoadAndRelease() {
+        GameGlobals.loading = true;
         GameResources.loadLevelAssets();
         // The loading flag must be false once the call returns, or the canvas would stay on its
-        // loading screen.
+        // loading screen. It is raised first so the check cannot pass on a flag that was never set.
         assertFalse(GameGlobals.loading);
         assertEquals(2, GameResources.frozenOffsetX);
         assertEquals(2, GameResources.swirlOffsetX);
@@ -83,6 +109,29 @@
     }
 
     @Test
+    public void levelAssetsLoadAgainAfterRelease() {
+        GameResources.loadLevelAssets();
+        Image before = GameResources.electricImage;
+        GameResources.releaseLevelAssets();
+        GameGlobals.loading = true;
+        GameResources.loadLevelAssets();
+        assertFalse(GameGlobals.loading);
+        assertNotNull(GameResources.perlSprite);
+        assertNotNull(GameResources.sfImage);
+        assertNotNull(GameResources.bgFrames[3]);
+        assertNull(GameResources.bgFrames[4]);
+        // The release emptied ImageLoader's cache, so the second load reads the file again and
+        // its image is the one the cache now holds.
+        assertNotSame(before, GameResources.electricImage);
+        assertSame(GameResources.electricImage, ImageLoader.load("/obj/electric.png"));
+        assertEquals(2, GameResources.frozenOffsetX);
+        assertEquals(4, GameResources.perlRowHeight);
+        assertEquals(220, GameResources.bannerWidth);
+        assertEquals(24, GameResources.sfRowOffset);
+        GameResources.releaseLevelAssets();
+    }
+
+    @Test
     public void cornerSpriteDrawsUnderABottomRightClip() {
         // A mutable image starts all white, which the pixel checks rely on.
         Image screen = Image.createImage(240, 320);
@@ -106,7 +155,33 @@
     }
 
     @Test
+    public void cornerSpriteDrawsNothingOutsideTheClip() {
+        Image screen = Image.createImage(240, 320);
+        Graphics g = screen.getGraphics();
+        GameResources.drawCornerSprite(5, g);
+        int[] pixels = new int[240 * 320];
+        screen.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        // Every pixel left of x = 218 or above y = 308 lies outside the clip and must stay white.
+        for (int y = 0; y < 320; y++) {
+            for (int x = 0; x < 240; x++) {
+                if (x >= 218 && y >= 308) {
+                    continue;
+                }
+                assertEquals("pixel (" + x + ", " + y + ")", 0xFFFFFF, pixels[y * 240 + x] & 0xFFFFFF);
+            }
+        }
+    }
+
+    @Test
     public void effectSliderAndRotationLoad() throws Exception {
+        GameGlobals.loading = true;
+        GameResources.loadEffectAssets();
+        assertFalse(GameGlobals.loading);
+        assertNotNull(GameResources.ribbonImage);
+        assertNotNull(GameResources.ringImage);
+        // A second call, as when a level is replayed, must also finish with the flag down and the
+        // images in place.
+        GameGlobals.loading = true;
         GameResources.loadEffectAssets();
         assertFalse(GameGlobals.loading);
         assertNotNull(GameResources.ribbonImage);
@@ -115,11 +190,8 @@
         assertEquals(20, GameResources.sliderWidth);
         assertEquals(20, GameResources.sliderHeight);
         GameResources.loadRotationImage();
-        // Read by reflection with access checks turned off, then compared with a cached load of
-        // the same path.
-        java.lang.reflect.Field rotation = GameResources.class.getDeclaredField("rotationImage");
-        rotation.setAccessible(true);
-        assertSame(ImageLoader.load("/gui/rotation.png"), rotation.get(null));
+        // Read through privateField, then compared with a cached load of the same path.
+        assertSame(ImageLoader.load("/gui/rotation.png"), privateField("rotationImage"));
     }
 
     @Test
@@ -138,6 +210,16 @@
         assertNull(GameResources.arrSprite);
         assertEquals(40, GameResources.levelsWidth);
         assertEquals(160, GameResources.scrollLimit);
+        // A second release, as when the menu is left twice, must not throw or change the sizes.
+        GameResources.releaseBarImages();
+        GameResources.releaseMenuImages();
+        assertNull(GameResources.clipImage1);
+        assertNull(GameResources.menuImage1);
+        assertNotNull(GameResources.barFrames[4]);
+        assertEquals(31, GameResources.clipWidth);
+        assertEquals(60, GameResources.barStripHeight);
+        assertEquals(40, GameResources.levelsWidth);
+        assertEquals(160, GameResources.scrollLimit);
         // Only has to return without throwing.
         GameResources.collectGarbage();
     }
